A launch packet can only be built when the module's port, zone number and parameter length are usable numbers. Today the only way to find out is to build the packet and have it fail, and the error does not say which of the three settings is at fault. We want a caller to be able to ask beforehand which of these settings on the current module would stop a launch, and get all of them at once, by their module field names. Building the packet must behave exactly as it does now, including its errors.

The launch packet takes three of its values from text held on the module: tway_device_port, tway_zone_num and tway_param_len. Each is parsed while the worker is being filled, and a value that does not parse throws NumberFormatException, which goes straight to the caller. Nothing offers to examine the settings before that point, so the build itself is the only test of whether a module is configured well enough to launch.

That test is a poor one for anybody who has to correct the configuration. If tway_device_port is "abc", Integer.parseInt complains about the input string "abc" and says nothing about a port. If the zone is also wrong, that stays hidden until the port is repaired, because the first failure ends the method. The length is worse still: "-1" is accepted by Integer.valueOf, becomes "ffffffff" through toHexString, and only then fails in base 16, so the error quotes text that nobody typed. By then strDeviceIp has already been assigned, so the worker is left partly filled.

What I want is a question that can be asked separately: which numeric settings would make the launch throw? I add getInvalidLaunchSettings, which looks up the current module through TCLManager and returns a list of field names, empty when all three are usable. I return names instead of a plain yes or no because the missing information is precisely which setting is wrong, and a list lets all the problems be seen together. The names are the module's own field names, so they lead directly to the value to change, and a screen can map them to whatever wording it likes.

The other obvious route is to catch the exception inside generateLaunchPacket and throw one with a better message. That would still stop at the first bad value, would still need a worker to be built, and would alter the error that existing callers get. TCLManager already calls generateLaunchPacket and returns its bytes, so I would rather leave that path alone and put the new question beside it. TCLManager also has a getProtocol method returning this class, so the question is probably reachable without touching the manager.

The check has to agree with the build, neither stricter nor looser. Port and zone go through a plain parseInt, which takes negative numbers, so "-5" as a zone does not throw and must not be reported. The length does refuse negatives because of the hex round trip, so it needs one extra condition. I express that with an allowNegative argument on a small private helper, checkNumber, which adds the name to the list when parsing fails or when a negative is not allowed. A setting that is null or empty also fails to parse, so an unset value is reported like any other bad one.

Take port "abc", zone "1" and length "-1". Under the present lines the build throws on the port and the length is never reached. With the new method the answer is tway_device_port followed by tway_param_len, and the build still throws just as before if it is called anyway. With port "5000", zone "1" and length "20" the list is empty, and the build goes on to store 20 as nUserDataLen.

I deliberately do not judge whether a number is sensible. A port of "70000" parses, so the build does not throw on it at that line and the check stays silent; adding a range rule here would report settings that launch code accepts today. The method also reads the module directly, as the build does, so if no module has been set it probably fails in the same manner. Because the rules now live in two spots, I note at both parsing places that the check depends on them.

A test should pin the agreement between the two: valid values give an empty list, "abc" and null are reported for each of the three, "-1" is reported for the length but not for port or zone, and several bad values come back in port, zone, length order. Whether the singleton lookup makes that awkward to set up still has to be checked.

@@ -5,6 +5,9 @@
  * sends the first pool value as ackNumber. TCLParser later reads the pool through getPool and
  * checks the server's ack against its second value, so that check only works after an ack packet
  * has been built.
+ *
+ * The numeric launch settings are held as text on the module. getInvalidLaunchSettings names the
+ * ones that would make generateLaunchPacket throw, so a caller can ask before launching.
  */
 package com.bratevo.tcandroid.module.tcl.data;
 
@@ -13,6 +16,9 @@
 import com.bratevo.tcandroid.module.tcl.RandomPool;
 import com.bratevo.tcandroid.module.tcl.TCLMainModule;
 import com.bratevo.tcandroid.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCLProtocol {
 
@@ -78,13 +84,14 @@
 
         worker.strDeviceIp = module.tway_device_ip;
         // Non-numeric port, zone or length strings make Integer.parseInt throw
-        // NumberFormatException, which reaches the caller.
+        // NumberFormatException, which reaches the caller. getInvalidLaunchSettings names such
+        // settings beforehand, so its checks must follow the parsing done here.
         worker.nDevicePort = Integer.parseInt(module.tway_device_port);
         worker.nZoneNum = Integer.parseInt(module.tway_zone_num);
         worker.strDeviceName = module.tway_device_name;
         // Parses the decimal text, writes it in hex and parses it back in base 16, which gives the
         // same number, e.g. "20" becomes "14" and then 20. Negative inputs become eight hex digits
-        // that overflow base-16 parseInt and throw.
+        // that overflow base-16 parseInt and throw, so getInvalidLaunchSettings reports them too.
         worker.nUserDataLen = Integer.parseInt(Integer.toHexString(Integer.valueOf(module.tway_param_len)), 16);
         worker.strUserData = module.tway_param;
         worker.strTCLfileName = module.tway_module_tcl;
@@ -95,6 +102,38 @@
         byte[] buf = worker.getBytes();
 
         return buf;
+    }
+
+    /**
+     * Returns the field names of the current module's numeric settings that would make
+     * generateLaunchPacket throw, in the order port, zone, length. The list is empty when all of
+     * them can be used.
+     */
+    public List<String> getInvalidLaunchSettings() {
+        log.D("getInvalidLaunchSettings()");
+
+        TCLMainModule module = TCLManager.getInstance().getTclMainModule();
+        List<String> invalid = new ArrayList<String>();
+
+        checkNumber(invalid, "tway_device_port", module.tway_device_port, true);
+        checkNumber(invalid, "tway_zone_num", module.tway_zone_num, true);
+        // Only the length refuses negative numbers when the packet is built.
+        checkNumber(invalid, "tway_param_len", module.tway_param_len, false);
+
+        return invalid;
+    }
+
+    /**
+     * Adds name to invalid when value is not a decimal int, or is negative and may not be.
+     */
+    private void checkNumber(List<String> invalid, String name, String value, boolean allowNegative) {
+        try {
+            if (Integer.parseInt(value) < 0 && !allowNegative) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
     }
 
     public byte[] generateHeartbeatPacket() {
